The delivery confirmation dialog shows origin customer, origin address, destination address, distance and total cost exactly as they arrive. When any of these is missing, null or just spaces, its line is simply blank, and the user may accept a delivery without noticing the gap. Each missing field should instead show a clear "No disponible" label. Fields that have real content should still appear exactly as given.

Today `onCreateDialog` reads five strings from the arguments Bundle and passes each straight to `TextView.setText`. `newInstance` copies them from the `Delivery` without checks. So a null contact name or address is stored as null, comes back from `getString` as null, and `setText(null)` shows an empty view. An empty string or one made only of spaces looks the same. This is a confirmation step where the user says "Aceptar" to a cost and a destination, so a silently empty row is the worst way to show missing data. The user cannot tell "no value" from "layout problem", and may confirm a delivery whose destination address never reached the app.

I want one small static helper that turns a raw value into the text to show. It returns the value unchanged if it has any non-whitespace content, and a Spanish placeholder otherwise. That matches the hard-coded "Aceptar" and "Cancelar" labels the builder already uses. All five `setText` calls go through it, so every field gets the same rule. I could do the substitution in `newInstance` before putting the values into the Bundle. But that would mix display text into the arguments, and the values would no longer be the raw delivery data that a host reading the fragment's arguments in `onDialogPositiveClick` might expect. Keeping the rule at the point of display leaves the Bundle keys and their contents as they are now. I also don't want to throw or refuse to build the dialog. The user should still see the summary and decide, and the caller in the main activity keeps calling `newInstance(delivery).show(...)` unchanged.

For edge cases: a blank-only value counts as missing because `trim().isEmpty()` is checked. A value with content but with leading or trailing spaces is not trimmed for display. That keeps the documented promise that cost and distance are shown as given, with no formatting added. A value like "0" for distance or cost is real content and is shown as "0". Whether zero is valid is for the host to judge, not this dialog. The Javadoc on `newInstance` says values are shown exactly as given, so it has to mention the placeholder too. The precondition about non-null delivery, origin and destination stays, since those are still dereferenced there.

As examples: a delivery whose origin contact name is null and whose distance is "   " currently shows an empty customer row and a distance row that looks empty. With the helper, both rows read "No disponible". A cost of "3.50" and an address "Av. Amazonas" show unchanged before and after.

A test should build the dialog from a delivery with a null field, an empty field and a whitespace-only field. It should assert that each matching TextView reads "No disponible", and that a populated field such as the cost keeps its exact text. A unit test of the helper alone can pin down null, "", "  " and " x " (the last returned untouched).

@@ -43,9 +43,24 @@
     // Use this instance of the interface to deliver action events
     NewDeliveryListener mListener;
 
+    // Shown in place of any summary field that arrives null, empty or blank.
+    private static final String MISSING_VALUE_TEXT = "No disponible";
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the placeholder, so the
+     * user never confirms a delivery with a silently empty field.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
+
     /**
      * Requires non-null delivery, getOrigin() and getDestination(). Cost and distance are already
-     * strings and are shown exactly as given, with no formatting or units added.
+     * strings and are shown exactly as given, with no formatting or units added; any field that is
+     * null, empty or only whitespace is shown as "No disponible" instead.
      */
     public static NewDeliveryDialog newInstance(Delivery delivery) {
         NewDeliveryDialog frag = new NewDeliveryDialog();
@@ -81,11 +96,12 @@
         TextView distance = (TextView) dialogView.findViewById(R.id.delivery_distance);
         TextView costTotal = (TextView) dialogView.findViewById(R.id.delivery_cost_total);
 
-        costumer.setText(customerOrigin);
-        originAddress.setText(addressOrigin);
-        destinationAddress.setText(addressDestination);
-        distance.setText(deliveryDistance);
-        costTotal.setText(deliveryCostTotal);
+        // Missing values get a visible placeholder instead of an empty row.
+        costumer.setText(displayValue(customerOrigin));
+        originAddress.setText(displayValue(addressOrigin));
+        destinationAddress.setText(displayValue(addressDestination));
+        distance.setText(displayValue(deliveryDistance));
+        costTotal.setText(displayValue(deliveryCostTotal));
 
         // Both button listeners dereference mListener, which holds the host activity captured in
         // onAttach.
